A break-even result gives revenue and the break-even amount, but not how much revenue is still missing. Every consumer must subtract and handle an absent amount or an already passed threshold itself. Offer that remaining amount directly, never negative, and null when no break-even amount is known.

The class holds revenue and breakEven as two separate BigDecimal values, and breakEven is handed back exactly as stored. The question a break-even view most naturally asks, how much revenue is left to earn, has no answer here. A caller has to derive it and must remember two traps: breakEven can be null, and the plain difference turns negative once the threshold is passed.

I put the calculation next to the getters, as a derived value computed on demand. A sixth stored field would duplicate information that revenue and breakEven already carry and could disagree with them, and it would raise the question of whether it belongs in the encoded form. The overview DTO holds this object as a nullable breakEven and encodes it through the nested serializer, so I want the encoded elements left alone. The status string is no substitute either: it carries no amount.

Take revenue 1000 and breakEven 1200.50. Today a caller only gets the two figures; with the new getter it reads 200.50. With revenue 1500 the raw difference is -299.50, and the new getter gives zero instead. When breakEven is null the result is null too, because returning zero would claim that the threshold has been reached when it is simply unknown. Revenue needs no such check, since its field comment already promises it is never null. That promise now has one more dependant, so the comment should say so, and breakEven deserves a note on what its null means.

A test should pin down four cases: revenue below, equal to and above breakEven, and breakEven absent. Equality needs care with scale: 1000.00 minus 1000.00 is 0.00, and max keeps that value because it compares equal to BigDecimal.ZERO numerically. The test should therefore use compareTo or signum rather than equals when it expects zero. Revenue left at its default of BigDecimal.ZERO is worth one more assertion, as the remaining amount is then the whole of a positive breakEven.

@@ -38,10 +38,13 @@
 
 	/**
 	 * Never null: it defaults to BigDecimal.ZERO when absent and is otherwise read with a
-	 * non-nullable serializer, which hashCode relies on.
+	 * non-nullable serializer, which hashCode and getRemainingToBreakEven rely on.
 	 */
 	private final BigDecimal revenue;
 
+	/**
+	 * Null when no break-even amount is known, in which case the remaining amount is unknown too.
+	 */
 	private final BigDecimal breakEven;
 
 	/**
@@ -100,6 +103,18 @@
 
 	public final BigDecimal getBreakEven() {
 		return breakEven;
+	}
+
+	/**
+	 * Revenue still to be earned before breakEven is reached, or null when breakEven is null.
+	 * Never negative: it is zero once revenue has reached or passed breakEven. Computed from the
+	 * two fields on each call; it is not an encoded element.
+	 */
+	public final BigDecimal getRemainingToBreakEven() {
+		if (breakEven == null) {
+			return null;
+		}
+		return breakEven.subtract(revenue).max(BigDecimal.ZERO);
 	}
 
 	public final String getBreakEvenDate() {
